The skill card keeps every skill in two separate switch statements: one sets the gradient, poster, texts and animation, the other picks the gallery mode and whether login is needed. Adding or changing a skill means editing both, and they can drift apart. A missing skill key also crashes: the switch on a null string throws when the content is bound, or on the first tap if the fragment had no arguments. Each skill should be defined once, and a missing or unknown key should leave the card at its layout defaults with the tap ignored.

The fragment decides what to show from one string, skillType, which initData reads from the arguments under the class's simple name. That string then drives two switch statements. bindSkillContent picks a gradient drawable, a poster mipmap, a title, a subtitle and a Lottie folder for each of the four native_single_ keys. openSkillPage builds a new ImageResultHandler, resets it to a mode code and opens the gallery, with or without login.

The two switches list the same four keys and must stay in step. Adding a fifth skill means touching both. A key that gets its card in one switch but is left out of the other would show a card that does nothing on tap, or open a gallery for a card that never changed from its defaults. The comment on openSkillPage already has to spell out the mode codes and login request values by hand to keep track of them. That is a sign the data wants to live in one place.

The second problem is null handling. Java's switch on a String throws NullPointerException when the selector is null. If the arguments are present but hold no string under the expected name, skillType becomes null and bindSkillContent throws inside initData, so the fragment crashes before it is shown. If there are no arguments at all, initData returns early and the card shows its defaults, but the first tap reaches switch (skillType) in openSkillPage and throws there. The field comment already warns about this. An unknown but non-null key behaves differently: no case matches, the card keeps its defaults and the tap does nothing. So the three ways of being misconfigured give three different results.

I want each skill described exactly once, in a table keyed by the argument value. A small private static final nested class, SkillSpec, holds the background drawable id, the poster id, title, subtitle, Lottie asset folder, mode code and login request value. A static HashMap named SKILLS holds one entry per key and is filled in a static block through a register helper. initData stores the looked-up entry in a new field, skill, next to the raw skillType. Both bindSkillContent and openSkillPage then read only from skill.

The code itself suggests another route: keep the switches and add an early return for a null skillType to each. That removes the crash but keeps the duplication, and the next person adding a skill still has to edit two places. An enum keyed by the string would also work. But the keys would then need converting from arbitrary caller strings, with a valueOf that throws on unknown names. A map lookup returns null for unknown names, which is exactly the "no skill" state I want. A nested class keeps everything private to the fragment and adds nothing to its public surface.

For the Lottie paths I store only the folder, for example "lottie/age", because every existing skill follows the same pattern: the folder plus "/images" for setImageAssetsFolder and the folder plus "/data.json" for setAnimation. Building the paths from the folder gives exactly the strings the switch used before, so no asset lookup changes.

Login is the only branching left in openSkillPage. Comic uses openGalleryWithLogin with 1999, fix uses it with 2047, and age and hairstyle call plain openGallery. I encode this as loginRequest, where 0 means no login, and add a requiresLogin method on the spec that checks for a positive value. The mode codes move unchanged into the table: 3 for age, 4 for comic, 1001 for fix, 2 for hairstyle. The comment that listed them moves with them onto the static block. Nothing about when login is required changes. Each skill keeps exactly the call it had.

register refuses a duplicate key with an IllegalStateException. A copy-pasted entry that silently replaced an earlier one would be hard to spot, and since the table is built in a static initializer, the mistake shows up the first time the class loads. findSkill returns null for a null key explicitly rather than relying on HashMap accepting null, so the intent is visible where it is used.

With skill possibly null, bindSkillContent returns early and leaves the layout defaults, which is what an unknown key already did. openSkillPage also returns before doing anything, so a tap on an unconfigured card is ignored instead of throwing. This means openSkillPage no longer calls getActivity or constructs an ImageResultHandler when there is no skill. Before, the handler was built and then discarded whenever the key matched nothing. Its constructor probably has no side effects worth keeping, but I still need to check that. The VIP lookup in initData is untouched: it runs whenever arguments exist, whether or not the key is known, as before.

Take the only caller, which puts a name into the bundle under the class's simple name and sets it on a new instance. For "native_single_comic" the current code sets shape_gradient_ffa601_dd6000, ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风" and the lottie/comic assets. A tap calls reset(4) and then openGalleryWithLogin(activity, 1999, bgEditor). With the table, the comic entry supplies those same values: the folder "lottie/comic" gives "lottie/comic/images" and "lottie/comic/data.json", and requiresLogin is true because 1999 is positive, so the same login call follows reset(4).

Now suppose the caller passes null as the name. Today initData reaches bindSkillContent with a null skillType and the switch throws NullPointerException. With the table, findSkill returns null, bindSkillContent returns, the card shows its layout defaults, the VIP badge still gets checked, and a tap returns immediately. A key such as "native_single_unknown" gives the same result as it does today: defaults and an inert tap.

The remaining edits follow from this. The Javadoc on skillType no longer describes a crash, so it now just says where the value comes from. The new skill field explains the null case. The class header gains a sentence saying that content and gallery behaviour come from one table and what happens for missing keys. The comment above the old bind switch about matching posters to skills goes away with the switch, because a single entry now guarantees that card and poster match. The no-op helpers stay defined; the rewritten methods keep one of those calls each, in the file's existing style. The new imports are java.util.HashMap and java.util.Map.

A test should check that each of the four keys binds the same drawable, mipmap, texts and asset paths as before, and that a tap calls reset with 3, 4, 1001 and 2. Comic and fix should go through the login variant with 1999 and 2047, and age and hairstyle should go through plain openGallery. It should also check that a null key and an unknown key both leave the layout defaults in place without throwing, whether a tap follows or not. Finally, registering the same key twice should throw at class load, which a simple unit test on the static table can catch.

@@ -3,7 +3,9 @@
  * subscription badge shown only for non-VIP users. initView binds the views and registers the
  * fragment on the default EventBus; initData then reads the skill key, queries VIP status and
  * fills the card. Tapping the card opens the gallery with a fresh ImageResultHandler set up for
- * the skill, and tapping the badge routes to the subscription page. VIP changes arrive as AppEvent
+ * the skill, and tapping the badge routes to the subscription page. Card content and gallery
+ * behaviour both come from one table of skills keyed by the argument value; a missing or unknown
+ * key leaves the card at its layout defaults and makes the tap a no-op. VIP changes arrive as AppEvent
  * code 15 and trigger a new status check, and onDestroyView unregisters from EventBus.
  */
 package vch.qqf.image.review.single;
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,10 +59,16 @@
 
 
     /**
-     * Null until initData finds arguments; openSkillPage switches on it, so a tap while it is null
-     * throws NullPointerException, and an unrecognised key makes the tap do nothing.
+     * Raw key read from the arguments by initData; stays null when there are no arguments or the
+     * arguments hold no key.
      */
     private String skillType;
+
+    /**
+     * Definition looked up from SKILLS for skillType. Null when the key is missing or unknown, in
+     * which case the card keeps its layout defaults and a tap does nothing.
+     */
+    private SkillSpec skill;
 
     private TextView descView;
 
@@ -70,6 +81,31 @@
      * do not stack it.
      */
     private boolean statusBarMarginAdded;
+
+    /**
+     * Every skill the card can show, keyed by the native_single_ name callers put into the
+     * arguments. Card content and the gallery entry both read the same entry, so a new skill needs
+     * only one registration here.
+     */
+    private static final Map<String, SkillSpec> SKILLS = new HashMap<>();
+
+    static {
+        // Mode codes and login request values match CommonSkillFragment's: 3 age, 4 comic via
+        // login with 1999, 1001 fix via login with 2047, 2 hairstyle. A login request of 0 opens
+        // the gallery without login.
+        register(new SkillSpec("native_single_age", // 变老变年轻
+                R.drawable.shape_gradient_ff805b_fa563a, R.mipmap.ic_review_banner_age,
+                "变老变年轻", "时光穿梭机", "lottie/age", 3, 0));
+        register(new SkillSpec("native_single_comic", // 卡通人像
+                R.drawable.shape_gradient_ffa601_dd6000, R.mipmap.ic_review_banner_comic,
+                "卡通人像", "日漫、3D、手绘风", "lottie/comic", 4, 1999));
+        register(new SkillSpec("native_single_fix", // 老照片修复
+                R.drawable.shape_gradient_c181f3_ad63e8, R.mipmap.ic_review_banner_fix,
+                "老照片修复", "修复模糊破损照片", "lottie/fix", 1001, 2047));
+        register(new SkillSpec("native_single_hairstyle", // 换发型
+                R.drawable.shape_gradient_73dbff_2296ec, R.mipmap.ic_review_banner_hairstyle,
+                "换发型", "百变造型嗨起来", "lottie/hairstyle", 2, 0));
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +122,7 @@
             return;
         }
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        skill = findSkill(skillType);
         trackEvent(0.29246146822001506, 0.5415896234743657, "eeutuykh", 0.15151952843469985);
         // Both calls write to views, so they depend on the references bound in initView.
         loadVipState();
@@ -96,59 +133,19 @@
      * 绑定内容
      */
     private void bindSkillContent() {
-        // Keys here carry the native_single_ prefix; besides gradient, text and animation, each
-        // case sets the matching poster drawable so card and poster describe the same skill.
-        switch (skillType) {
-            case "native_single_age": // 变老变年轻
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-
-                trackEvent(0.45908511004196273, 0.6973811163407614, "oxxtxres", 0.6660138831587232);
-                titleView.setText("变老变年轻");
-                descView.setText("时光穿梭机");
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
-                computeRatio(-5779915358056159297L);
-                break;
-            case "native_single_comic": // 卡通人像
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                isReady(1825078410);
-
-                titleView.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                lottieView.setAnimation("lottie/comic/data.json");
-                computeRatio(-5213313091101573590L);
-                lottieView.playAnimation();
-                break;
-            case "native_single_fix": // 老照片修复
-                computeRatio(-1632999906152804309L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-
-
-                titleView.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                measureOffset(1333632354, 0.7919566F, 0.61029255F, 88223263);
-                lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_single_hairstyle": // 换发型
-                computeRatio(-8386859298348112153L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-
-                titleView.setText("换发型");
-                descView.setText("百变造型嗨起来");
-                computeRatio(-4690859138821388102L);
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
-                break;
-        }
+        // A missing or unknown key leaves the layout's defaults on screen instead of failing.
+        if (skill == null) {
+            return;
+        }
+        skillLayout.setBackgroundResource(skill.backgroundRes);
+        posterView.setImageResource(skill.posterRes);
+
+        titleView.setText(skill.title);
+        descView.setText(skill.desc);
+        lottieView.setImageAssetsFolder(skill.lottieFolder + "/images");
+        lottieView.setAnimation(skill.lottieFolder + "/data.json");
+        lottieView.playAnimation();
+        computeRatio(-5779915358056159297L);
     }
 
 
@@ -181,37 +178,23 @@
      * 跳转功能页面
      */
     private void openSkillPage() {
+        // Without a known skill there is no gallery mode to start, so the tap is ignored instead
+        // of failing on a null key.
+        if (skill == null) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         measureOffset(-456711763, 0.31614572F, 0.40440518F, -699644262);
         // A new handler is built on every tap, so a mode set by an earlier tap never carries over;
         // reset below then sets the skill's mode code.
         ImageResultHandler bgEditor = new ImageResultHandler(activity, 1);
-
-        // Mode codes and login request values match CommonSkillFragment's: 3 age, 4 comic via
-        // login with 1999, 1001 fix via login with 2047, 2 hairstyle.
-        switch (skillType) {
-            case "native_single_age": // 变老变年轻
-                bgEditor.reset(3);
-                computeRatio(-6052007730157635491L);
-                PictureHelper.openGallery(activity, bgEditor);
-                break;
-            case "native_single_comic": // 卡通人像
-                bgEditor.reset(4);
-                trackEvent(0.8699980396843293, 0.8792259261005492, "ufp", 0.5641486974802289);
-                PictureHelper.openGalleryWithLogin(activity, 1999, bgEditor);
-                break;
-            case "native_single_fix": // 图像修复
-                bgEditor.reset(1001);
-                trackEvent(0.8796910810388969, 0.3389657194655976, "sguxv", 0.4000668465948112);
-                PictureHelper.openGalleryWithLogin(activity, 2047, bgEditor);
-                break;
-            case "native_single_hairstyle": // 换发型
-                bgEditor.reset(2);
-                measureOffset(-940651716, 0.86782485F, 0.42008895F, -1605061301);
-                PictureHelper.openGallery(activity, bgEditor);
-                break;
-        }
-
+        bgEditor.reset(skill.mode);
+
+        if (skill.requiresLogin()) {
+            PictureHelper.openGalleryWithLogin(activity, skill.loginRequest, bgEditor);
+        } else {
+            PictureHelper.openGallery(activity, bgEditor);
+        }
     }
 
     /**
@@ -285,6 +268,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static void register(SkillSpec spec) {
+        if (SKILLS.containsKey(spec.key)) {
+            throw new IllegalStateException("Duplicate skill key: " + spec.key);
+        }
+        SKILLS.put(spec.key, spec);
+    }
+
+    /**
+     * @return the definition for the key, or null when the key is null or not registered
+     */
+    private static SkillSpec findSkill(String key) {
+        if (key == null) {
+            return null;
+        }
+        return SKILLS.get(key);
+    }
+
+    /**
+     * Everything the card and its tap need for one skill.
+     */
+    private static final class SkillSpec {
+
+        final String key;
+
+        final int backgroundRes;
+
+        final int posterRes;
+
+        final String title;
+
+        final String desc;
+
+        /**
+         * Asset folder holding images/ and data.json for the Lottie animation.
+         */
+        final String lottieFolder;
+
+        /**
+         * Mode code handed to ImageResultHandler.reset.
+         */
+        final int mode;
+
+        /**
+         * Request value for openGalleryWithLogin; 0 means the gallery opens without login.
+         */
+        final int loginRequest;
+
+        SkillSpec(String key, int backgroundRes, int posterRes, String title, String desc,
+                  String lottieFolder, int mode, int loginRequest) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieFolder = lottieFolder;
+            this.mode = mode;
+            this.loginRequest = loginRequest;
+        }
+
+        boolean requiresLogin() {
+            return loginRequest > 0;
+        }
+    }
+
     /**
      * This and the three helpers below return constants regardless of their arguments, so their
      * calls throughout the class leave fragment state unchanged.
